The port counters panel always opens in absolute mode, and the only way to switch to rate or delta is for the user to pick it in the combo box. The panels that host it can choose which ports it shows, but not which view. A host that wants to open straight into rates, or restore the view the user last had, has no way to do it. The panel should let other code read and set the display mode. Setting it should behave exactly like a user choice: the clear button follows the mode and the table is rebuilt. Unknown modes should be rejected.

The panel keeps its display mode only as the selected index of the displayMode combo box. ABSOLUTE, RATE and DELTA are private constants that match the order in which the constructor adds the three strings. When the user picks an entry, actionPerformed enables zeroDeltas only when the index is DELTA, then calls setupTable, fillTableData and repaint. Both switches in fillTableData read displayMode.getSelectedIndex() directly. Nothing outside the package can learn or change which view is active, because displayMode has package access and no accessor.

The host panels only create the panel and call setSelectedPorts. I want a way to set the mode, and a way to read it so a host can remember it. The simplest sound design makes the three constants public, so callers have names for the values, and adds getDisplayMode and setDisplayMode. Widening the constants from private to public breaks no existing code.

One option for setDisplayMode is to copy the body of actionPerformed: set the button state, call setupTable and fillTableData, and repaint. That would leave the combo box showing the old entry unless it is also updated. Updating the combo box then fires actionPerformed and rebuilds the table a second time. So setDisplayMode only calls displayMode.setSelectedIndex(mode) and lets the existing listener do the work. A programmatic change then follows exactly the same path as a user's choice, and the combo box, the button and the table cannot disagree.

Re-selecting the current entry probably still fires an action event in Swing, which would rebuild the table for no reason. To avoid relying on that, setDisplayMode returns early when the requested mode is already selected.

Anything outside ABSOLUTE to DELTA gets an IllegalArgumentException. Passing an out-of-range value straight to setSelectedIndex would either throw Swing's own exception or, for -1, clear the selection. With no selection, getSelectedIndex returns -1, both switches in fillTableData match no case, and the column would be left half filled. Rejecting such values up front keeps those states unreachable.

I also route the two switches in fillTableData and the DELTA check in actionPerformed through getDisplayMode, so there is one accessor for the mode rather than scattered combo box reads. This does not change behaviour: getDisplayMode returns displayMode.getSelectedIndex(). I update the comment on the constants so it says they are the values setDisplayMode accepts and getDisplayMode returns, in addition to matching the combo box order.

Some edge cases. Calling setDisplayMode(DELTA) before any ports are selected behaves like a user choosing delta on an empty panel. The listener runs setupTable with theSwitch null, which adds the placeholder column. fillTableData then sees portList null and clears the table, the same as today's combo box path. The method changes Swing components, so it belongs on the event thread; I say so in its Javadoc rather than wrapping it in invokeLater, because a caller that reads getDisplayMode right afterwards expects the new value.

Here are two examples. Today, a host that selects ports 3 and 7 gets an absolute view: the three time rows read "N/A" and zeroDeltas is disabled. With the change, calling setDisplayMode(PortCountersPanel.RATE) after setSelectedPorts moves the combo box to the rate entry. The listener leaves zeroDeltas disabled and rebuilds the table. With samples 30000 ms apart, the total-time row reads "30" plus the seconds word, and each statistic ends in "/sec". Calling setDisplayMode(3) throws IllegalArgumentException and leaves the mode unchanged.

A test should check several things. getDisplayMode returns ABSOLUTE on a new panel. setDisplayMode(DELTA) enables zeroDeltas and makes getDisplayMode return DELTA, and setDisplayMode(RATE) disables the button again. Setting the current mode again does not rebuild the table. Values of -1 and 3 are rejected without changing the selection.

@@ -41,13 +41,14 @@
 public class PortCountersPanel extends JPanel implements ActionListener
 {
    /** Display modes (indexes of the display mode combo box). */
-   private static final int ABSOLUTE   = 0;
+   public static final int ABSOLUTE   = 0;
    /**
     * These indexes must match the order in which the constructor adds the strings to the combo
-    * box: absolute, rate, delta.
-    */
-   private static final int RATE       = 1;
-   private static final int DELTA      = 2;
+    * box: absolute, rate, delta. They are also the values accepted by setDisplayMode and
+    * returned by getDisplayMode.
+    */
+   public static final int RATE       = 1;
+   public static final int DELTA      = 2;
 
    /* local fields */
    FabricTableModel  model     = new FabricTableModel();
@@ -148,11 +149,45 @@
       if (e.getSource() == displayMode)
       {
          // Clearing baselines only matters in delta mode, so the button is enabled only there.
-         zeroDeltas.setEnabled(displayMode.getSelectedIndex() == DELTA);
+         zeroDeltas.setEnabled(getDisplayMode() == DELTA);
          setupTable();
          fillTableData();
          this.repaint();
       }
+   }
+
+   /**
+    * Returns the display mode currently shown by this panel.
+    * @return ABSOLUTE, RATE or DELTA.
+    */
+   public int getDisplayMode()
+   {
+      return displayMode.getSelectedIndex();
+   }
+
+   /**
+    * Selects the display mode exactly as if the user had picked it in the combo box: the clear
+    * button is enabled only for DELTA, and the table is rebuilt and refilled. Call it on the
+    * Swing event thread.
+    * @param mode ABSOLUTE, RATE or DELTA.
+    * @throws IllegalArgumentException if mode is not one of the three display modes.
+    */
+   public void setDisplayMode(int mode)
+   {
+      if ((mode < ABSOLUTE) || (mode > DELTA))
+      {
+         throw new IllegalArgumentException("Invalid display mode: " + mode);
+      }
+
+      // Nothing changes when the mode is already selected, so the table is not rebuilt.
+      if (mode == getDisplayMode())
+      {
+         return;
+      }
+
+      // Selecting the index fires actionPerformed, which sets the clear button and rebuilds the
+      // table.
+      displayMode.setSelectedIndex(mode);
    }
 
    /**
@@ -400,7 +435,7 @@
                // Rows 0 to 2 hold the time values, and the statistics start at row 3.
                int row = 0;
 
-               switch (displayMode.getSelectedIndex())
+               switch (getDisplayMode())
                {
                   case ABSOLUTE:
                   {
@@ -457,7 +492,7 @@
 
                   stringValue = new String();
 
-                  switch (displayMode.getSelectedIndex())
+                  switch (getDisplayMode())
                   {
                      case ABSOLUTE:
                      {
